When an EJBDeploymentDescriptor is built from a document or used afterwards, failures give little to go on. Child elements that do not become an EJBDeployment vanish without a trace. An index access on a null or short array fails with a bare exception. A null entry breaks serialisation with no hint which entry. A remove that matches nothing passes unnoticed. I want each of these cases to leave a diagnostic message through the standard Java logging facility, naming the element, index or count involved. Every result and exception must stay exactly as it is today.

The node constructor walks the children of the DOM node. It skips names starting with '#' and names ending in "_loc". It converts every other child, first with elementToObject and then, if that gives null, with elementToNestedObject under the "EJBDeploymentDescriptor$" prefix. Only results that are EJBDeployment instances go into the Vector. Anything else is dropped without a word, including children for which both converters return null. If a bpd file carries a misspelt or unexpected child under this element, the loaded object simply has fewer deployments than the document. Nothing tells anyone which element was lost.

The index accessors have a related gap. getEJBDeployment and setEJBDeployment index the array directly. The field comment says the array is null after the no-argument constructor, and the accessors do not treat null as empty. So a call on an object that was never filled throws a NullPointerException, and a bad index throws ArrayIndexOutOfBoundsException. Neither says which accessor on which kind of object failed, or how many entries there were. getElementContents has the same weakness: a null slot, which newEJBDeployments deliberately leaves behind, makes the loop throw a NullPointerException with no index. removeEJBDeployment ignores the boolean from Vector.remove, so a caller who removes an object that is not present gets a silently rebuilt, unchanged array.

The file uses no logging library today. The natural choice is java.util.logging from the standard library, with one static Logger named after the class. That adds two imports and a field, and it brings in no dependency the rest of the program might not have. I considered replacing the bare exceptions with ones that carry messages. That would change exception types or texts that callers may already rely on, and the request is explicitly to keep behaviour. So every new message about an exception is emitted just before the unchanged failing statement, and that statement still throws exactly as before.

Levels matter because the constructor runs for every descriptor loaded. A dropped child is worth knowing when diagnosing, but it is not necessarily an error, so it goes out at FINE behind an isLoggable check. That way the string concatenation costs nothing when FINE is off. The final count of converted deployments goes out at FINER. Index misuse is a programming error on the caller's side, so it logs at WARNING. A null slot hit during serialisation is about to abort the whole document build, so it logs at SEVERE. A remove that matches nothing logs at FINE, because some callers may remove defensively.

In the constructor, nodeName is reassigned to the prefixed nested form before the keep-or-drop decision. The message therefore uses childNode.getNodeName() so that it reports the element name as it appears in the document. It also reports the class of the converted object, or "null" when neither converter produced one. Text and comment nodes and "_loc" children never reach this point because of the early continue, so they produce no noise.

For the accessors I add a small private helper, logBadIndex, that takes the operation name and the index. It logs either that the array is null or that the index is out of range, along with the current length. It never throws itself. getEJBDeployment and setEJBDeployment call it and then perform the same array access as before. In-range indices on a non-null array produce no message and behave exactly as today. The comment in getEJBDeployment gains a note that the cause is logged first. The comment in getElementContents, which says every entry must be non-null, gains a note that a null entry is now logged before the exception.

Take a descriptor created with the no-argument constructor and call getEJBDeployment(0). Today that throws a NullPointerException and nothing else. With the new lines it first logs at WARNING "EJBDeploymentDescriptor.getEJBDeployment(0): the EJBDeployment array is null" and then throws the same NullPointerException. Now take an object holding two deployments and call setEJBDeployment(3, d). Today it throws ArrayIndexOutOfBoundsException. Now it first logs "EJBDeploymentDescriptor.setEJBDeployment(3): index out of range, 2 EJBDeployment entries", then throws the same exception, and the array is untouched.

For removal, suppose there are three entries and none is equal to the argument. Today the array is rebuilt with the same three entries and nothing is reported. Now, with FINE enabled, the message says no entry equal to the argument was found among 3 entries and nothing was removed. The array is rebuilt exactly as before. I check the return value of Vector.remove in place of the bare call, which keeps the removal semantics identical.

Edge cases: a negative index is caught by the index < 0 test and logged as out of range before the array access throws. The constructor's count log reads this.eJBDeployments.length after toArray, which is always non-null there. In getElementContents the null check reuses the existing eJBDeployments != null guard and only looks at the slot. The loop body gains braces, and the appendChild call is unchanged, so serialisation output for valid objects is identical. Nothing changes in ILocator or TestLocator, which only return the descriptor.

A test should attach a handler to the class's logger and check four things. Getting and setting out of range each produce one WARNING and still throw the original exception type. Serialising an object from newEJBDeployments(1) without setting the slot produces a SEVERE record naming entry 0 and then a NullPointerException. Converting a node whose child maps to a non-EJBDeployment yields a FINE record with the element's real name, and the resulting array omits it as before.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +25,12 @@
   extends TypeDefinition
   implements IEJBDeploymentDescriptor
 {
+	/**
+	 * Reports children dropped during conversion and misuse of the index accessors. Messages go to
+	 * the java.util.logging logger named after this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EJBDeploymentDescriptor.class.getName());
+
 
 	/**
 	 * Null after the no-argument constructor; the node constructor always leaves a non-null array,
@@ -88,9 +96,17 @@
       {
         eJBDeploymentsV.addElement(nodeObject);
       }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("EJBDeploymentDescriptor: child element <" + childNode.getNodeName() + "> converted to "
+          + (nodeObject == null ? "null" : nodeObject.getClass().getName())
+          + " and is not kept as an EJBDeployment");
+      }
 
     }
     this.eJBDeployments = (EJBDeployment[])eJBDeploymentsV.toArray(this.eJBDeployments);
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("EJBDeploymentDescriptor: converted " + this.eJBDeployments.length + " EJBDeployment children");
   }
 
   public String getTypeName()
@@ -143,11 +159,17 @@
   protected void getElementContents(Document document, Element element)
   {
     super.getElementContents(document, element);
-    // Each entry must be non-null, because every one is serialised.
+    // Each entry must be non-null, because every one is serialised. A null entry is logged with
+    // its index before the NullPointerException.
     if (eJBDeployments != null)
     {
       for (int i = 0; i < eJBDeployments.length; i++)
+      {
+        if (eJBDeployments[i] == null)
+          LOGGER.severe("EJBDeploymentDescriptor: entry " + i + " of " + eJBDeployments.length
+            + " is null and cannot be serialised");
         element.appendChild(eJBDeployments[i].getElementNode(document));
+      }
     }
   }
 
@@ -232,9 +254,23 @@
     this.eJBDeployments[this.eJBDeployments.length - 1] = eJBDeployment;
   }
 
+  /**
+   * Logs why an index access is about to fail. It does not throw; the array access that follows
+   * still throws the same exception as before.
+   */
+  private void logBadIndex(String operation, int index)
+  {
+    if (this.eJBDeployments == null)
+      LOGGER.warning("EJBDeploymentDescriptor." + operation + "(" + index + "): the EJBDeployment array is null");
+    else if (index < 0 || index >= this.eJBDeployments.length)
+      LOGGER.warning("EJBDeploymentDescriptor." + operation + "(" + index + "): index out of range, "
+        + this.eJBDeployments.length + " EJBDeployment entries");
+  }
+
   public EJBDeployment getEJBDeployment(int index)
   {
-    // Throws if the array is null or the index is out of range.
+    // Throws if the array is null or the index is out of range; the cause is logged first.
+    logBadIndex("getEJBDeployment", index);
     return this.eJBDeployments[index];
   }
 
@@ -255,13 +291,16 @@
       for (int i = 0; i < this.eJBDeployments.length; i++)
         eJBDeploymentsV.addElement(this.eJBDeployments[i]);
     }
-    eJBDeploymentsV.remove(eJBDeployment);
+    if (!eJBDeploymentsV.remove(eJBDeployment) && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("EJBDeploymentDescriptor.removeEJBDeployment: no entry equal to the argument among "
+        + eJBDeploymentsV.size() + " entries; nothing removed");
     this.eJBDeployments = new EJBDeployment[0];
     this.eJBDeployments = (EJBDeployment[])eJBDeploymentsV.toArray(this.eJBDeployments);
   }
 
   public void setEJBDeployment(int index, EJBDeployment eJBDeployment)
   {
+    logBadIndex("setEJBDeployment", index);
     this.eJBDeployments[index] = eJBDeployment;
   }
 
